When the fragment is recreated, for example after rotation or after the process is restored, only the four filter strings come back. The column sort the user picked, its direction and the filter status are reset to defaults. A list opened for one particular contest then reloads with status 0 and is sorted by prize pool, and the header arrows no longer match what the user chose. The sort column, its direction and the filter status should survive recreation. The restored sort arrow should show as soon as the view is built, so the fragment looks and loads as it did before.

Today onSaveInstanceState writes exactly four strings: entryFee, noOfTeams, prizePool and contestType. Its own comment says why nothing else survives. The framework rebuilds the fragment through the no-argument constructor, so sortType goes back to 1, filterStatus to 0 and all four direction flags to false. onCreateView then restores only the four strings from the bundle.

This matters most for filterStatus, because it is not a display preference. loadContests sends it as the last argument of getMatchContestsFilters, so it decides which contests the server returns. One caller builds the fragment with sortType 3 and the contest's id as filterStatus. Another builds it with sortType 1 or 2 and status 0. Take the first case with a contest id of, say, 57. Before recreation the fragment asks for status 57 and sorts by teams. After recreation it asks for status 0 and sorts by prize pool, which is a different request and a different order on the same screen.

The sort state is lost the same way. Suppose the user taps Teams once. onViewClick sets sortType to 3 and finds teamsDescending false, so it sets the flag to true, shows the upward arrow and calls sortTeams(false). After a rotation today, sortType is 1 and every flag is false. The delayed reload runs through updateList's case 1 with prizePoolDescending false, so the list is sorted by prize pool downward under a prize pool arrow. The user's choice is silently replaced.

The fix follows the existing mechanism. onSaveInstanceState gains six more entries: filterStatus and sortType as ints, and the four flags as booleans. onCreateView reads them back in the same block that already restores the filters. The flags go into the bundle as they stand, without translating them into "current direction". Both onViewClick and updateList read them directly: in updateList a true flag means sort up with the upward arrow and a false flag means sort down with the downward arrow. Restoring the raw values means the first load after recreation goes through updateList with exactly the state the user left.

I considered fragment arguments, which is what the no-argument constructor would normally call for. Arguments would carry the constructor's sortType and filterStatus across recreation. They would not carry a sort the user changed by tapping a column afterwards, and that is half of what is lost. The instance state bundle already holds the filters and is written at the right moment, so it covers both cases. Moving to arguments would also change how callers build the fragment. They use the six-argument constructor today and must keep compiling and behaving as they do.

For reading back I use Bundle.getInt and getBoolean with the current field value as the default, not the single-argument forms. A bundle saved before these keys existed, or one with a key missing, then leaves the field at what the no-argument constructor gave it: sortType 1, filterStatus 0, flags false. That is exactly today's behaviour. The filter strings keep their existing reads, so a missing filter key still reads as null, as the comment already says. That behaviour is not part of this task.

Restoring the values is enough for the list order, because onResume starts DelayedRefresh and the reload ends in updateList, which applies sortType and the flags. Until that load finishes, though, the arrows show whatever the layout gives them. If the reload returns an empty list, updateList never touches the arrows at all. So after restoring, onCreateView also sets the arrows from the restored state. For that I add a small method that mirrors the arrow half of updateList. The column named by sortType gets the upward arrow when its flag is true and the downward arrow when it is false, and the other three get setImageResource(0). Any sortType outside 1 to 4 clears all four, as the default branch of updateList does.

I also considered rewriting updateList's switch to use the new method, because its arrow code is repeated nine times. That would be a large rewrite of working code that this task does not need. It would also make the sorting path harder to check for unchanged behaviour. The new method reproduces the same mapping, so the two agree. It is called only where the view is freshly built from saved state. The arrow views are all looked up before the restore block, so the method can run there safely.

A small private helper turns a flag into its drawable, so each of the four lines reads as "this column's arrow or nothing". The mapping from true to ic_arrow_upward looks backwards next to the flag names. It matches onViewClick and updateList, though, where a true flag after a tap goes with the upward arrow and an ascending sort. I keep that meaning rather than renaming anything. These fields are public, so the names stay.

Several comments describe what survives recreation and would become false. The class header now says the filters, filterStatus, sortType and flags are saved. The flags' field comment says all flags start false, which stays true only for a new fragment, so it now says so. The filterStatus comment notes that the status is saved. The comment in onSaveInstanceState that lists sortType, filterStatus and the flags as lost is rewritten to say they are kept. The comment above the restore block describes the new keys and their defaults.

Some things stay as they are. The four selection lists handed to ContestFilterDialog2 are still not saved. pageIndex, which another class reads, is not part of the sort or request state and is left alone. The stored keys for the filters keep their names. The new keys are only read back by this fragment, so no server contract changes.

Take the earlier example under the new lines: the contest list opened with status 57, then one tap on Teams, then a rotation. The bundle holds filterStatus 57, sortType 3, teamsDescending true and the other flags false. onCreateView restores them and shows the teams arrow pointing up with the other three cleared. The reload asks for status 57, and updateList's case 3 sees teamsDescending true, keeps it true and calls sortTeams(false). The list comes back in the same upward teams order. A second example is a fragment made by the other caller with sortType 2 and status 0 that the user never touched. It saves sortType 2, status 0 and all flags false, and comes back with the downward entry arrow and an entry sort down, as it first loaded.

A test should recreate the fragment from the state it saved and pin down four things. filterStatus and sortType come back with the values set before saving. Each flag keeps its value, including a true one. The arrow of the sorted column is the upward or downward drawable matching its flag while the other three are empty. A bundle without the new keys leaves sortType 1, filterStatus 0 and false flags. It is also worth checking that the first loadContests after recreation passes the restored filterStatus as its last argument.

@@ -5,7 +5,8 @@
  * reapplies the sort chosen by sortType with its direction flag. Column taps in onViewClick change
  * sortType and the flags, and the filter dialog writes new filter values and reloads. onResume
  * sends any join left pending in ContestMainActivity's static fields, clears them, and starts a
- * reload 200 ms later.
+ * reload 200 ms later. The filters, filterStatus, sortType and the direction flags are saved with
+ * the instance state, so a recreated fragment asks for the same contests in the same order.
  */
 package unnamed;
 
@@ -72,7 +73,8 @@
 	public TextView emptyText;
 	/**
 	 * Each flag gives the direction of the next tap on its column: true sorts down, then flips to
-	 * false. All flags start false, so the first load sorts down and a reload keeps the direction.
+	 * false. All flags start false in a new fragment, so the first load sorts down and a reload
+	 * keeps the direction. A recreated fragment gets the saved flags back instead.
 	 */
 	public boolean prizePoolDescending = false;
 	public boolean entryDescending = false;
@@ -84,7 +86,8 @@
 	 */
 	public int sortType = 1;
 	/**
-	 * Passed as the last argument of the filtered contest request.
+	 * Passed as the last argument of the filtered contest request. It is saved with the instance
+	 * state, so a recreated fragment keeps asking for the same contests.
 	 */
 	public int filterStatus = 0;
 
@@ -457,6 +460,23 @@
 	}
 
 	/**
+	 * Shows the arrow of the column chosen by sortType and clears the other three, the same way
+	 * updateList does after a load: a true flag shows the upward arrow and false the downward one.
+	 * Any other sortType clears all four. Used when a recreated fragment restores its sort, so the
+	 * header matches before the first reload finishes.
+	 */
+	public final void showSortArrows() {
+		prizePoolArrow.setImageResource(sortType == 1 ? sortArrow(prizePoolDescending) : 0);
+		entryArrow.setImageResource(sortType == 2 ? sortArrow(entryDescending) : 0);
+		teamsArrow.setImageResource(sortType == 3 ? sortArrow(teamsDescending) : 0);
+		winnersArrow.setImageResource(sortType == 4 ? sortArrow(winnersDescending) : 0);
+	}
+
+	private static int sortArrow(boolean descending) {
+		return descending ? R.drawable.ic_arrow_upward : R.drawable.ic_arrow_downward;
+	}
+
+	/**
 	 * Static, so callbacks and the delayed refresh can trigger a reload with just the fragment.
 	 * Making loadingBar visible blocks sort taps, the filter button and swipe refresh until it is
 	 * hidden again. The user id falls back to "0" when none is stored.
@@ -499,13 +519,22 @@
 		ContestMainActivity.detailHeaderView.setVisibility(View.VISIBLE);
 		ContestMainActivity.listHeaderView.setVisibility(View.GONE);
 
-		// A recreated fragment gets its filters back from the keys written in onSaveInstanceState.
-		// A missing key reads as null.
+		// A recreated fragment gets its filters, filter status and sort back from the keys written
+		// in onSaveInstanceState. A missing filter key reads as null; a missing status, sort or flag
+		// key leaves the field at its default. The restored arrow is shown at once, and the next
+		// load sorts the list by the restored choice.
 		if (savedInstanceState != null) {
 			entryFee = savedInstanceState.getString("entryFee");
 			noOfTeams = savedInstanceState.getString("noOfTeams");
 			prizePool = savedInstanceState.getString("prizePool");
 			contestType = savedInstanceState.getString("contestType");
+			filterStatus = savedInstanceState.getInt("filterStatus", filterStatus);
+			sortType = savedInstanceState.getInt("sortType", sortType);
+			prizePoolDescending = savedInstanceState.getBoolean("prizePoolDescending", prizePoolDescending);
+			entryDescending = savedInstanceState.getBoolean("entryDescending", entryDescending);
+			teamsDescending = savedInstanceState.getBoolean("teamsDescending", teamsDescending);
+			winnersDescending = savedInstanceState.getBoolean("winnersDescending", winnersDescending);
+			showSortArrows();
 		}
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -528,13 +557,19 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the four filter strings survive recreation. The framework uses the no-argument
-		// constructor, so sortType, filterStatus and the direction flags go back to their
-		// defaults.
+		// The framework uses the no-argument constructor, so everything a recreated fragment needs
+		// to ask for the same contests in the same order is saved here: the four filter strings,
+		// filterStatus, sortType and the direction flags as they stand.
 		outState.putString("entryFee", entryFee);
 		outState.putString("noOfTeams", noOfTeams);
 		outState.putString("prizePool", prizePool);
 		outState.putString("contestType", contestType);
+		outState.putInt("filterStatus", filterStatus);
+		outState.putInt("sortType", sortType);
+		outState.putBoolean("prizePoolDescending", prizePoolDescending);
+		outState.putBoolean("entryDescending", entryDescending);
+		outState.putBoolean("teamsDescending", teamsDescending);
+		outState.putBoolean("winnersDescending", winnersDescending);
 	}
 
 	@Override
